These CRUD tests nearly always work on one application at a time. They would still pass if an update, copy, delete or child save also changed the rows of another application. Each operation should be checked against a second application whose data must stay as it was. Insert should give each application only the company attachments that match its own certificate type and grade. Copy should leave its source untouched, and a copy should itself be copyable. Person lists should come back ordered by sequence even when they are sent out of order.

Each test seeds with seedCompany and then mostly works on one application id. When a second application exists, as in the list test or the delete test, it is only partly checked. In the list test the JG application is created and then used only for the keyword and sorting queries. Its status, person and addresses are never read after the updates to the YZ application. So if updateApplicationById or updateApplicationBasicById matched too broadly, for example by replacing address relations without an application filter, nothing would fail. These endpoints key every child table on an application id, so this is the main way they can go wrong.

The insert test seeds two file types for YZ, one with the grade list "甲级,乙级" and one with "甲级". It then creates one YZ 甲级 application and checks that /1 and /2 are copied. That shows matching works for one grade. It does not show that the grade actually narrows the result. A second YZ application at 乙级 should receive only /1, because YZGSZZJGT is listed for 甲级 alone. The 甲级 application must still hold exactly /1 and /2 afterwards. No file type is seeded for JG, so a JG application should receive no company attachment, and its count in CHILDREN[0] should be 0. Today a 乙级 application is never created. With the new checks it must yield the list ["/1"], while the first application's list stays ["/1", "/2"].

The same attachment query, select F_FILE_URL from biz_certificate_application_attachment where F_BIZ_ID=? order by 1, is now needed in several tests. The copy and organizational cases also need the F_ID column of the same rows. I will add one small helper next to addresses. It takes the column name and the application id and returns that column for the application's attachment rows, ordered by value. The column is always a literal written in the test, never outside input, and childCount already builds its query from literals the same way. The first insert assertion switches to the helper too, so it is written the same way as the new ones.

In the list test, the JG application id is now kept in a local. After the status update on the YZ application, the JG application's status must not read 2. Its starting status probably comes from insert and is not 2, but the only thing the check claims is that it did not follow the update. Before the basic update I capture the JG application's addresses. Afterwards they must be unchanged, and its applicationPerson must still be 张三. The copy test reads 张三 back from a fresh application, so application() probably seeds that name for every type. The existing assertions on the YZ application stay as they are.

The delete test already shows that the third application survives with nonzero child counts. A nonzero count cannot tell a table with all its rows from a table that lost half of them. So I will capture the third application's addresses and attachment URLs before the delete and require the same lists afterwards. The refusal of an empty id list is checked only by its message. I add the same single-row check on the application table after it, so a refused call that still deleted something would fail.

In the copy test, the loop compares childCount for id and copyId. If the copy moved rows instead of duplicating them, the original count would fall and the equality would fail, but only by accident of how the comparison is built. I prefer to record every count of the original before copying. Then I require both the original and the copy to match those recorded counts. The copy's attachment URLs must equal the original's. Its attachment F_IDs must share nothing with the original's, which shows the copy made new rows rather than re-pointing old ones. Collections is already imported, so Collections.disjoint needs no new import. I wrap it in assertEquals(true, ...) as the file already does for boolean results.

The copy test then copies the copy. The new id must differ from both earlier ids. Its child counts must match the recorded ones, and so must the first copy's, which shows that copying a copy leaves its source alone. After the refused copy at the end, the application table must still hold exactly three rows: the original, the copy and the copy of the copy. A refusal with the message 数据错误，请联系管理员！ must not leave a half-built application behind.

The organizational test has a quiet problem that the new checks would expose. For the second save it passes delAttachmentIds built from every F_ID in biz_certificate_application_attachment, with no filter. That works only because no other application has attachments. Once a second JG application stores its own JGZZJGT attachment, that unfiltered list holds two ids. The second save would then be told to delete the other application's row, and the test would be asking for the very thing it should rule out. The ids must come from the first application only. The helper does this with F_ID and F_BIZ_ID=id, and the comment above it has to say the list is scoped, since "Lists every attachment id" would no longer be true.

The other application is set up before the first save. It gets its own module, committee leader 郑主任 and one JGZZJGT attachment. After both saves for the first application it must still have one attachment, one organizational row, and the leader 郑主任 from queryByApplicationId. Creating it as a JG application copies no company attachments, since no JG file type is seeded. So its attachment count is exactly the one it saved.

In the manage person test, the comment says the person with sequence 1 comes back first. But the input list is already in sequence order, so insertion order alone would pass. I will send 钱主管 with sequence 2 before 孙经理 with sequence 1, and read the full list back. It must have two entries, 孙经理 first and 钱主管 second. The first entity read back is still the one sent in the second save, so that part works as before.

A second application also gets a manage person, 赵会计, with the memo 共1人, saved before the first application's persons. The second save sends only 孙经理 and drops 钱主管. The row for 赵会计 must still exist under the other application, and its memo must still read 共1人 through queryById. This shows that the delete-what-was-not-sent step is limited to the application in the module.

I consider splitting these into separate test methods, each with two applications. That would repeat the seeding and much of the setup for every endpoint. The existing methods already build the state that the neighbour checks need. The list test already creates a JG application, for example, and the copy test already has the children in place. Extending each method keeps each check next to the operation it guards, and it keeps the one seedCompany reset per test that the header comment describes.

Some edge cases need care. The new insert of a JG application in the insert test comes before the blank insertApplicationData call. That call only checks code 200, so ordering does not matter there. In the list test, adding the status check does not change the sorting assertions, because status is not the sort key. In the delete test the captured lists are taken before the delete call, so the comparison holds even if children() adds addresses. Every assertion drops or loosens nothing. The one changed query in the organizational test narrows the deletion request so that it stays a valid request once a neighbour exists.

@@ -61,9 +61,15 @@
                 + "('1','c','资质单位','KGGDQK','/1'),('2','c','资质单位','YZGSZZJGT','/2'),('3','c','资质单位','JGZM','/3')");
         String id = application(YZ, "甲级");
         // Only /1 and /2 are copied; /3 has no matching file type.
-        assertEquals(asList("/1", "/2"), jdbc.queryForList(
-                "select F_FILE_URL from biz_certificate_application_attachment where F_BIZ_ID=? order by 1", String.class, id));
+        assertEquals(asList("/1", "/2"), attachments("F_FILE_URL", id));
         assertEquals(asList("朝阳路2号", "海淀路1号"), addresses(id));
+        // A 乙级 application is covered only by the 甲级,乙级 list, so it receives /1 alone, and the
+        // rows already copied for the first application stay as they were.
+        String second = application(YZ, "乙级");
+        assertEquals(singletonList("/1"), attachments("F_FILE_URL", second));
+        assertEquals(asList("/1", "/2"), attachments("F_FILE_URL", id));
+        // No file type is seeded for JG, so a JG application receives no company attachment.
+        assertEquals(0, childCount(CHILDREN[0], application(JG, "一级")));
         // no certificate type, grade or business type: one blank search group
         assertEquals(200, post(URL + "insertApplicationData", new JSONObject()).getIntValue("code"));
     }
@@ -72,7 +78,8 @@
     void listQueryAndUpdatesShowInQueryById() throws Exception {
         seedCompany();
         String id = application(YZ, "甲级");
-        application(JG, "一级");
+        // The JG application is the neighbour that every update below must leave alone.
+        String other = application(JG, "一级");
         // The keyword 印制 occurs only in the YZ certificate type, so the total is 1 and the row is
         // the YZ application.
         JSONObject page = post(URL + "sliceQueryApplication", parseObject("{'keyword':'印制'}")).getJSONObject("data");
@@ -86,9 +93,12 @@
         // Status is changed by id and read back through queryById.
         assertEquals(200, post(URL + "updateApplicationById", parseObject("{'id':'" + id + "','status':2}")).getIntValue("code"));
         assertEquals(2, query(id).getIntValue("status"));
+        // The status change reaches only the application whose id was sent.
+        assertNotEquals(2, query(other).getIntValue("status"));
         // Without an id the update is refused with a message instead of a code 200.
         assertEquals("参数传递错误!", post(URL + "updateApplicationById", parseObject("{'status':3}")).getString("msg"));
 
+        List<String> otherAddresses = addresses(other);
         // The basic update replaces the address list and, as asserted below, leaves bmZjName null.
         assertEquals(true, post(URL + "updateApplicationBasicById", parseObject("{'applicationId':'" + id + "','applicationPerson':'李四',"
                 + "'equityInfo':'甲持股60%','applicationReason':'扩大业务','addressRelations':[{'addressType':'secret','address':'新址'}]}")).get("data"));
@@ -98,6 +108,9 @@
         assertNull(application.getString("bmZjName"));
         // The two addresses copied at insert are replaced by the single one sent.
         assertEquals(singletonList("新址"), addresses(id));
+        // The other application keeps its own person and addresses.
+        assertEquals("张三", query(other).getString("applicationPerson"));
+        assertEquals(otherAddresses, addresses(other));
     }
 
     @Test
@@ -110,6 +123,9 @@
             children(id);
             attachment(id, "KGGDQK");
         }
+        // The third application's addresses and attachments must come through the delete as they were.
+        List<String> keptAddresses = addresses(ids.get(2));
+        List<String> keptAttachments = attachments("F_FILE_URL", ids.get(2));
         assertEquals(true, post(URL + "deleteByIds", ids.subList(0, 2)).get("data"));
         // Only the third id remains in the application table.
         assertEquals(ids.subList(2, 3), jdbc.queryForList("select F_ID from biz_certificate_application", String.class));
@@ -117,8 +133,11 @@
             assertEquals(0, childCount(table, ids.get(0)) + childCount(table, ids.get(1)), table);
             assertNotEquals(0, childCount(table, ids.get(2)), table);
         }
-        // An empty id list is refused with a message.
+        assertEquals(keptAddresses, addresses(ids.get(2)));
+        assertEquals(keptAttachments, attachments("F_FILE_URL", ids.get(2)));
+        // An empty id list is refused with a message and deletes nothing.
         assertEquals("参数传递错误！", post(URL + "deleteByIds", Collections.emptyList()).getString("msg"));
+        assertEquals(ids.subList(2, 3), jdbc.queryForList("select F_ID from biz_certificate_application", String.class));
     }
 
     @Test
@@ -127,25 +146,57 @@
         String id = application(YZ, "甲级");
         children(id);
         attachment(id, "KGGDQK");
+        // Child counts of the original, recorded before copying so both copies can be held to them.
+        int[] before = new int[CHILDREN.length];
+        for (int i = 0; i < CHILDREN.length; i++) {
+            before[i] = childCount(CHILDREN[i], id);
+        }
         // The id travels in the query string; the data field holds the new application.
         JSONObject copy = post(URL + "copyApplicationData?id=" + id, null).getJSONObject("data");
         String copyId = copy.getString("id");
         assertNotEquals(id, copyId);
         assertEquals("张三", copy.getString("applicationPerson"));
-        for (String table : CHILDREN) {
-            assertEquals(childCount(table, id), childCount(table, copyId), table);
+        for (int i = 0; i < CHILDREN.length; i++) {
+            // The original keeps every child row and the copy gets as many of its own.
+            assertEquals(before[i], childCount(CHILDREN[i], id), CHILDREN[i]);
+            assertEquals(before[i], childCount(CHILDREN[i], copyId), CHILDREN[i]);
         }
         assertEquals(addresses(id), addresses(copyId));
+        assertEquals(attachments("F_FILE_URL", id), attachments("F_FILE_URL", copyId));
+        // The copied attachments are new rows, not the original rows moved over.
+        assertEquals(true, Collections.disjoint(attachments("F_ID", id), attachments("F_ID", copyId)));
+
+        // A copy can itself be copied, again without touching its source.
+        String secondId = post(URL + "copyApplicationData?id=" + copyId, null).getJSONObject("data").getString("id");
+        assertNotEquals(id, secondId);
+        assertNotEquals(copyId, secondId);
+        for (int i = 0; i < CHILDREN.length; i++) {
+            assertEquals(before[i], childCount(CHILDREN[i], copyId), CHILDREN[i]);
+            assertEquals(before[i], childCount(CHILDREN[i], secondId), CHILDREN[i]);
+        }
 
         // With the certificate type cleared the copy is refused with an error message.
         jdbc.update("update biz_certificate_application set F_CERTIFICATE_TYPE=null where F_ID=?", id);
         assertEquals("数据错误，请联系管理员！", post(URL + "copyApplicationData?id=" + id, null).getString("msg"));
+        // The refused copy leaves no application behind: still the original and its two copies.
+        assertEquals(3, jdbc.queryForObject("select count(*) from biz_certificate_application", Integer.class));
     }
 
     @Test
     void organizationalIsOneRowPerApplicationWithItsAttachments() throws Exception {
         seedCompany();
         String id = application(JG, "一级");
+        // A second application with its own organizational row and attachment must survive both
+        // saves made for the first one below.
+        String other = application(JG, "一级");
+        BizCertificateApplicationOrganizationalModule otherModule = new BizCertificateApplicationOrganizationalModule();
+        otherModule.setApplicationId(other);
+        otherModule.setBizCertificateApplicationOrganizationalEntity(new BizCertificateApplicationOrganizationalEntity());
+        otherModule.getBizCertificateApplicationOrganizationalEntity().setCommitteeLeader("郑主任");
+        BizAttachmentModule otherAttachment = new BizAttachmentModule();
+        otherAttachment.setFileType("JGZZJGT");
+        otherModule.setBizAttachmentModules(singletonList(otherAttachment));
+        organizationalService.saveOrUpdateDate(otherModule);
         BizCertificateApplicationOrganizationalModule module = new BizCertificateApplicationOrganizationalModule();
         module.setApplicationId(id);
         // The same entity object is reused in the second save, which updates the committee leader.
@@ -160,27 +211,43 @@
 
         module.getBizCertificateApplicationOrganizationalEntity().setCommitteeLeader("吴主任");
         module.setBizAttachmentModules(null);
-        // Lists every attachment id, so the second save removes the one added above.
-        module.setDelAttachmentIds(jdbc.queryForList("select F_ID from biz_certificate_application_attachment", String.class));
+        // Lists the attachment ids of this application only, so the second save removes the one
+        // added above and must leave the other application's attachment alone.
+        module.setDelAttachmentIds(attachments("F_ID", id));
         organizationalService.saveOrUpdateDate(module);
         assertEquals("吴主任", organizationalService.queryByApplicationId(id).getCommitteeLeader());
         // CHILDREN[5] is the organizational table: still one row after the second save.
         assertEquals(1, childCount(CHILDREN[5], id));
         assertEquals(0, childCount(CHILDREN[0], id));
+        // The other application still has its attachment, its row and its own leader.
+        assertEquals(1, childCount(CHILDREN[0], other));
+        assertEquals(1, childCount(CHILDREN[5], other));
+        assertEquals("郑主任", organizationalService.queryByApplicationId(other).getCommitteeLeader());
     }
 
     @Test
     void managePersonsAreSavedInFullWithTheMemo() throws Exception {
         seedCompany();
         String id = application(YZ, "甲级");
+        // Another application keeps its own person and memo through both saves below.
+        String other = application(JG, "一级");
+        BizCertificateApplicationManagePersonModule otherModule = new BizCertificateApplicationManagePersonModule();
+        otherModule.setApplicationId(other);
+        otherModule.setBmPersonMemo("共1人");
+        otherModule.setBizCertificateApplicationManagePersonEntities(singletonList(person("赵会计", 1)));
+        managePersonService.saveOrUpdateDateByApplicationId(otherModule);
         BizCertificateApplicationManagePersonModule module = new BizCertificateApplicationManagePersonModule();
         module.setApplicationId(id);
         module.setBmPersonMemo("共5人");
-        module.setBizCertificateApplicationManagePersonEntities(asList(person("孙经理", 1), person("钱主管", 2)));
+        // Sent out of sequence, so the order read back comes from the sequence, not the insert.
+        module.setBizCertificateApplicationManagePersonEntities(asList(person("钱主管", 2), person("孙经理", 1)));
         managePersonService.saveOrUpdateDateByApplicationId(module);
         // The person with sequence 1 comes back first.
-        BizCertificateApplicationManagePersonEntity first = managePersonService.queryByApplicationId(id).get(0);
+        List<BizCertificateApplicationManagePersonEntity> persons = managePersonService.queryByApplicationId(id);
+        assertEquals(2, persons.size());
+        BizCertificateApplicationManagePersonEntity first = persons.get(0);
         assertEquals("孙经理", first.getName());
+        assertEquals("钱主管", persons.get(1).getName());
 
         module.setBmPersonMemo("共3人");
         // Sending only the first person leaves a single row, so the second person is deleted.
@@ -190,6 +257,10 @@
                 "select F_NAME from biz_certificate_application_manage_person where F_APPLICATION_ID=?", String.class, id));
         // The memo is read back as bmPersonMemo from queryById.
         assertEquals("共3人", query(id).getString("bmPersonMemo"));
+        // Dropping the second person touched only this application.
+        assertEquals(singletonList("赵会计"), jdbc.queryForList(
+                "select F_NAME from biz_certificate_application_manage_person where F_APPLICATION_ID=?", String.class, other));
+        assertEquals("共1人", query(other).getString("bmPersonMemo"));
     }
 
     private JSONObject query(String id) throws Exception {
@@ -200,6 +271,13 @@
         // Ordered by address text so the comparison does not depend on insert order.
         return jdbc.queryForList("select F_ADDRESS from biz_certificate_application_address_relation where F_APPLICATION_ID=? order by 1",
                 String.class, id);
+    }
+
+    private List<String> attachments(String column, String applicationId) {
+        // One column of the application's attachment rows, ordered by value so comparisons do not
+        // depend on insert order.
+        return jdbc.queryForList("select " + column + " from biz_certificate_application_attachment where F_BIZ_ID=? order by 1",
+                String.class, applicationId);
     }
 
     private static BizCertificateApplicationManagePersonEntity person(String name, int sequence) {
